The remote-commands test stops at proving that the client reconnects after the broker restarts. It only shows that one notify gets through again. It never checks that host-facing commands still work on the new connection: an upgrade, an app action or a default-ad fetch could silently stop reaching the host. The upgrade filter is also pinned by a single case, a version equal to the running one, and nothing shows that one bad command leaves the rest of the burst working. The test should cover life after the reconnection, older upgrade versions and an unknown command.

The test today drives one long scenario. It installs host callbacks for version upgrades and app actions and activates the "screen-4" position with the "currency" tag. It checks the first broker event and the single login, then fires a burst of commands. It awaits their effects on the `host` list, on `callback.hasAdMedias` and on the default-ad request count. It then restarts the broker and resends notify until `hasAdMedias` goes above 1. The last thing it asserts is that "upgrade 117 sdk-117.apk" never reached the host.

The weak part is everything after `Host.BROKER.restart()`. A notify that comes through proves that the subscription for notify is alive again. It does not prove that the rest of the command handling survived the reconnection. A client could rebuild its connection and lose the dispatch for upgrade or app actions on the way. The test would stay green as long as notify still fires. The method name promises that commands reach the host, so the reconnected phase should show that too.

The upgrade case is also thinner than the comment suggests. The SDK reports itself as "1_1.1.7" on /event, which probably means version code 117. So the 117 upgrade is ignored because it equals the running version. Nothing covers a version below that. An implementation that accepted any version other than its own would pass as it stands. An upgrade to 116 sent after 118 should be dropped whether the client compares against its own version or against the last version it delivered. That makes it a safe case to add.

The burst also contains only well-formed, known commands. If an unknown functionId made the dispatcher throw, the reboot, shutdown and restart that follow might never run. A single unknown command placed between the upgrades and the app actions tests this without new machinery. The existing `assertEquals` on the host list already fails if anything after it is lost.

For the reconnected phase I want three effects. An upgrade to 119 must be delivered, because it is newer than everything so far. A second restart must reach the host. A fresh adDefault for currency must cause one more default-ad GET. Then the full host list must read "upgrade 118 sdk-118.apk", "reboot", "shutdown", "restart", "upgrade 119 sdk-119.apk", "restart", in that order. That single comparison also shows that neither 116 nor 117 slipped in later. I still keep the explicit `assertFalse` for 117 and add one for 116, so a failure message names the offending version.

For the default-ad count I do not want to hard-code 3. The reconnection loop resends notify on every poll, and the number of polls varies. The first phase suggests notify does not itself fetch defaults: after two adDefault commands and one notify, the count is awaited as exactly 2. Still, reading `Host.calls(defaults)` into a local just before the new adDefault and awaiting `before + 1` depends only on the new command. The restart needs a count rather than `contains`, because the first phase already added one "restart". So I await until `host` holds "restart" twice, with a stream filter, which needs no new import.

The upgrade payload is now built four times. Each copy nests escaped quotes inside the raw JSON that `command` joins unescaped. A small static helper next to `command`, taking the url and the version code, keeps those lines readable and removes the risk of a typo in one copy. It produces exactly the string the current literals produce. For example, url "sdk-118.apk" with version 118 gives {"functionId":"upgrade","inputs":[{"value":{"url":"sdk-118.apk","version":118}}]}. So the two existing invocations keep sending byte-identical commands. `command` itself stays as it is.

Here is how the new inputs play out. Today the burst holds 117 then 118, and the host sees only "upgrade 118 sdk-118.apk". With the new lines the burst holds 117, 118, 116 and then an unknown command. The expected host list before the restart is unchanged: "upgrade 118 sdk-118.apk", "reboot", "shutdown", "restart". After the restart, today nothing more is sent. With the new lines, 119 adds "upgrade 119 sdk-119.apk" and the restart adds a second "restart", giving the six-entry list above.

One edge case is ordering on the new connection. The reconnection loop exits once `hasAdMedias > 1`, so notify has provably been handled over the new session before the new commands go out. They should not race a half-built subscription. The earlier in-order assertion already relies on the broker delivering commands to the client in the order sent. The new one relies on the same thing.

Some comments go stale and need mending. The comment on the upgrade invocations talks of two upgrades with only 118 delivered; it has to mention three, and say why 116 and 117 are both expected to be dropped. The comment before the host-list assertion mentions "only the later upgrade", which becomes loose with three upgrades in the burst. The file header ends the scenario at the reconnection and now has to mention the commands checked afterwards.

No existing check is loosened. The first-event assertions, the single-login assertion, the exact count of two default requests, the d3.jpg download and the 117 assertion all remain. Every other test that uses `PlayAdsTest.activatedPosition` or the broker is untouched, and the new helper is package-private and static like `command`.

@@ -3,7 +3,8 @@
  * set and a position is activated, then the first broker event and the login are checked. A burst
  * of commands is sent, and the test awaits their effects on the host list, the position callback
  * and the default-ad fetches. Finally the broker restarts and notify is resent until it gets
- * through, which shows the client reconnected.
+ * through, which shows the client reconnected; after that a newer upgrade, a restart and a
+ * default-ad command must still take effect over the new connection.
  */
 package com.normeto.api;
 
@@ -32,6 +33,11 @@
      */
     static String command(String functionId, String inputs) {
         return "{\"functionId\":\"" + functionId + "\",\"inputs\":[" + inputs + "]}";
+    }
+
+    /** Builds an upgrade command offering the package at url with the given version code. */
+    static String upgrade(String url, int version) {
+        return command("upgrade", "{\"value\":{\"url\":\"" + url + "\",\"version\":" + version + "}}");
     }
 
     @Test
@@ -67,10 +73,15 @@
         assertEquals(List.of("screens:screens-password"), Host.BROKER.logins);
 
         String defaults = "GET /advertise/terminal/ad-default/screen-4?screenId=currency";
-        // Two upgrades arrive in order; only version 118 reaches the host, and the final check
-        // shows 117 is not delivered even after the reconnection.
-        Host.BROKER.invoke(command("upgrade", "{\"value\":{\"url\":\"sdk-117.apk\",\"version\":117}}"));
-        Host.BROKER.invoke(command("upgrade", "{\"value\":{\"url\":\"sdk-118.apk\",\"version\":118}}"));
+        // Three upgrades arrive in order; only version 118 reaches the host. 117 is the running
+        // version and 116 is older still, and the final checks show neither is delivered even
+        // after the reconnection.
+        Host.BROKER.invoke(upgrade("sdk-117.apk", 117));
+        Host.BROKER.invoke(upgrade("sdk-118.apk", 118));
+        Host.BROKER.invoke(upgrade("sdk-116.apk", 116));
+        // An unknown command must be dropped without keeping the app actions after it from
+        // reaching the host.
+        Host.BROKER.invoke(command("unknown", ""));
         Host.BROKER.invoke(command("reboot", ""));
         Host.BROKER.invoke(command("shutdown", ""));
         Host.BROKER.invoke(command("restart", ""));
@@ -82,7 +93,7 @@
         // Notify names both tags, yet the single currency callback must fire exactly once.
         Host.await("the notify command", () -> callback.hasAdMedias == 1);
         Host.await("the restart", () -> host.contains("restart"));
-        // The host list must hold the actions in the order sent, with only the later upgrade.
+        // The host list must hold the actions in the order sent, with 118 as the only upgrade.
         assertEquals(List.of("upgrade 118 sdk-118.apk", "reboot", "shutdown", "restart"), host);
         Host.await("the default ads", () -> Host.calls(defaults) == 2);
         File paymentDefault = new File(MediaDownloadUtil.getMediaCacheDir(Host.app()), "d3.jpg");
@@ -97,6 +108,22 @@
             Host.run(500);
             return callback.hasAdMedias > 1;
         });
+
+        // Commands other than notify keep working over the new connection: a newer upgrade and a
+        // restart reach the host after everything sent before the restart, and another adDefault
+        // fetches the currency default ads once more.
+        int defaultsBefore = Host.calls(defaults);
+        Host.BROKER.invoke(upgrade("sdk-119.apk", 119));
+        Host.BROKER.invoke(command("restart", ""));
+        Host.BROKER.invoke(command("adDefault", "{\"name\":\"currency\"}"));
+        Host.await("the upgrade after the reconnection", () -> host.contains("upgrade 119 sdk-119.apk"));
+        Host.await("the restart after the reconnection",
+                () -> host.stream().filter("restart"::equals).count() == 2);
+        assertEquals(List.of("upgrade 118 sdk-118.apk", "reboot", "shutdown", "restart",
+                "upgrade 119 sdk-119.apk", "restart"), host);
+        Host.await("the default ads after the reconnection",
+                () -> Host.calls(defaults) == defaultsBefore + 1);
         assertFalse(host.contains("upgrade 117 sdk-117.apk"));
+        assertFalse(host.contains("upgrade 116 sdk-116.apk"));
     }
 }
